QQ sign-in failures leave no trace. SDK errors, cancellations, profile replies with missing keys and exceptions inside the login callback are dropped silently. Each of these outcomes should be written to the app log, so a stalled QQ login can be diagnosed.

The QQ flow runs in two stages. `LoginCallback` handles the auth reply and `qqUserInfoListener` handles the profile reply. Both have empty `onError` bodies. `qqUserInfoListener.onCancel` is empty too. In `LoginCallback`, both `onComplete` and `onCancel` wrap their work in `catch (Exception e) {}` blocks that do nothing. The profile listener's `JSONException` branch only calls `printStackTrace`, which does not go through the app's own logging.

As a result, whenever QQ login stops, the log looks the same: no error code, no sign of a cancel, and no hint that `onAuthResult` threw. The base `onAuthResult` is `throw null`, so a missing override would also vanish into that empty catch. The rest of the class already logs through `LogUtil.logInfo(LOG_TAG, ...)`, as `sendAuthCode` does, so I use the same call and keep the existing comma-separated message style.

I only add log calls. I don't add toasts or dialogs, and I don't change who dismisses `loadingDialog`. The user-visible behaviour, including the silent stop after an SDK error, stays exactly as it is. `UiError` exposes `errorCode`, `errorMessage` and `errorDetail` as public fields, so the error handlers log all three. The SDK probably never passes a null `UiError`, so I add no guard there.

In the `onComplete` catch I log the exception object itself rather than `getMessage()`. The exception from `throw null` is a `NullPointerException` with no message. With `getMessage()` the log would read "e=null". With the object it reads "e=java.lang.NullPointerException", which names the cause.

`LoginCallback.onCancel` also logs the value of `qqRetryPending` before it resets it, so a cancel during a retry can be told apart from a first attempt. `QqLoginCallback` inherits `onError` and `onCancel` from `LoginCallback`, so it gets this logging without any change of its own.

Two comments become false and must be fixed. One says the `LoginCallback` catch is "empty". The other says SDK errors in `qqUserInfoListener` are "ignored"; they are now logged but still not shown to the user.

A test should check that a `UiError` with code -6 produces a log line carrying that code, and that the login flow otherwise behaves exactly as before.

@@ -151,18 +151,20 @@
                 }
                 loginPresenter.loginWithDetails(accessToken, openId, 3, genderCode, "", nickname, profileImageUrl);
             } catch (JSONException e) {
+                LogUtil.logInfo(LOG_TAG, "qqUserInfo onComplete,missing key,e.getmessage=" + e.getMessage());
                 e.printStackTrace();
             }
         }
 
-        // SDK errors are ignored here, so the QQ login stops without any message.
+        // SDK errors are only logged here, so the QQ login stops without any message to the user.
         @Override
         public void onError(UiError e) {
+            LogUtil.logInfo(LOG_TAG, "qqUserInfo onError,code=" + e.errorCode + ",message=" + e.errorMessage + ",detail=" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-
+            LogUtil.logInfo(LOG_TAG, "qqUserInfo onCancel");
         }
     };
 
@@ -493,11 +495,11 @@
                     UiUtils.showConfirmDialog(LoginActivity.this, "登录失败", "返回为空", null, null, null, null);
                     return;
                 }
-                // Any exception from the cast or from onAuthResult is swallowed by the empty catch
+                // Any exception from the cast or from onAuthResult is caught and only logged
                 // below.
                 onAuthResult(jsonResponse);
             } catch (Exception e) {
-
+                LogUtil.logInfo(LOG_TAG, "qqLogin onComplete,e=" + e);
             }
         }
 
@@ -508,10 +510,12 @@
 
         @Override
         public void onError(UiError e) {
+            LogUtil.logInfo(LOG_TAG, "qqLogin onError,code=" + e.errorCode + ",message=" + e.errorMessage + ",detail=" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            LogUtil.logInfo(LOG_TAG, "qqLogin onCancel,qqRetryPending=" + qqRetryPending);
             try {
                 if (loadingDialog != null && loadingDialog.getContext() != null) {
                     loadingDialog.dismiss();
@@ -520,7 +524,7 @@
                     qqRetryPending = false;
                 }
             } catch (Exception e) {
-
+                LogUtil.logInfo(LOG_TAG, "qqLogin onCancel,e=" + e);
             }
         }
     }
